This binding only hands out view references, so every screen that uses it has to repeat the same wiring. The dots indicator does nothing until a caller remembers to connect it to the pager, and nothing stops that from happening twice. The two shimmer placeholders also have to be started and stopped one by one, which makes it easy to leave one animating while the other is finished.

The binding should offer a safe, one-time way to link the indicator to the pager. Linking before the pager has an adapter should fail with a clear message. It should also provide one loading switch and one content switch that drive both shimmers together, plus a way to ask whether loading is still showing.

Today the class is a plain holder. The constructor copies twenty arguments into final fields and getRoot returns the CoordinatorLayout. The comment on viewPager says outright that nothing links it to viewPagerDotsIndicator and that any connection is the caller's job. The comment on the shimmers says bottomShimmer and topShimmer are independent, so starting one does not start the other. Both comments describe real gaps in what the binding gives a screen, not just facts about the fields.

The indicator is the clearer gap. A DotsIndicator that is never attached draws nothing useful and does not follow swipes. Every screen that inflates this layout has to reach into two fields and call the library itself. Each such screen has to know the ordering rule: the pager needs an adapter first, because the indicator sizes itself from the adapter's item count. Each one can also attach more than once if setup code runs again, for example after a data refresh. A second attach probably registers another page callback on the same pager, which duplicates work on every page change.

I want one method on the binding that does this correctly, attachPagerIndicator. It keeps a private boolean, indicatorAttached. If the flag is already set it returns at once. If viewPager.getAdapter() is null it throws IllegalStateException with the message "Set an adapter on viewPager before attaching viewPagerDotsIndicator". Otherwise it calls viewPagerDotsIndicator.attachTo(viewPager) and only then sets the flag. Because the flag is set after the library call, an attach that throws leaves the binding unattached, and the caller can retry once an adapter is in place.

I considered the other approach the code suggests: attach in the constructor, since both views arrive there. That cannot work. The binding is built right after inflation, before any screen has had a chance to set an adapter, so the constructor would either throw or attach to an empty pager. I also considered skipping silently when the adapter is missing. That would return us to the current failure mode of a dead indicator with no hint why. A loud exception at the call site is better, because the mistake is always an ordering bug in the caller.

A small query, isPagerIndicatorAttached, exposes the flag. Screens that set up lazily can then check the state instead of tracking their own copy. It is a read of the private field and nothing more.

Two examples. Take a pager whose adapter reports three pages. Under the present lines the dots stay unlinked unless the caller wires them by hand, and calling the library twice attaches twice. Under the new lines the first attachPagerIndicator call links them and sets indicatorAttached to true. A second call returns early without touching the library, and isPagerIndicatorAttached reports true. Now take a freshly inflated binding with no adapter yet. The first call throws IllegalStateException with the message above, and isPagerIndicatorAttached stays false.

The shimmers are the second gap. ShimmerFrameLayout already offers showShimmer(boolean), hideShimmer() and isShimmerStarted(). The binding could simply leave them to callers. But this layout always has two placeholders that belong to the same loading phase, and driving them separately invites the case where topShimmer stops and bottomShimmer keeps pulsing over loaded data. So showLoading calls showShimmer(true) on topShimmer and then on bottomShimmer, which shows the overlay and starts the animation on each. showContent calls hideShimmer() on both, which stops the animation and removes the overlay.

I deliberately do not change any View visibility in these methods. Hiding the shimmer containers or contentLayout would mean guessing how the layout nests them. If the shimmer frames wrap the real content, hiding them would hide the data too. Working only through the shimmer overlay is correct whichever way the layout is arranged. The comment on showContent says visibility is left alone, so nobody expects otherwise.

isLoading returns true while either container is started. That is what a caller wants when deciding whether to call showContent: if even one placeholder is still animating, the screen is still in the loading state. Two edge cases follow. If a caller stops one shimmer directly through its field, isLoading keeps reporting true until the other stops as well. That matches the "either" rule and is the safer answer. Calling showContent when nothing was loading just asks each shimmer to hide an overlay that is not there, which I expect to be harmless.

Several comments become false or incomplete with this work. The file header only talks about references and getRoot, so it gains a sentence about the indicator wiring and the paired shimmer switching. The viewPager comment currently says the connection is made by the caller. It now has to say the two stay unlinked until attachPagerIndicator is called, which connects them exactly once. The shimmer comment stays true about direct calls on one field, but it should point to showLoading and showContent as the way to move both together. The constructor comment about field order and same-typed parameters is untouched, because the constructor itself does not change.

Compatibility is straightforward. No public field, constructor parameter or getRoot behaviour changes, so existing callers compile and behave exactly as before. The new field is private and non-final and lives beside the final fields without touching the constructor. No new imports are needed, because DotsIndicator, ShimmerFrameLayout and ViewPager2 are already imported. The flag is not synchronised. That is fine because all of these calls are view operations that belong on the main thread anyway.

A test should pin down four things. Calling attachPagerIndicator with no adapter throws IllegalStateException with that exact message and leaves isPagerIndicatorAttached false. With an adapter set, the first call attaches and a second call does not attach again, which a spy on the indicator can verify. After showLoading, isLoading is true and both shimmers report started. After showContent, isLoading is false for both, and the visibility of topShimmer, bottomShimmer and contentLayout matches what it was before the calls.

@@ -3,7 +3,9 @@
  * ViewPager2 with a dots indicator, two ShimmerFrameLayout containers, several labels, a card,
  * left and right panels, and five nested bindings for included layouts. Every reference comes
  * through the constructor, which assigns each argument to the field of the same name without
- * lookups or checks. getRoot returns the CoordinatorLayout.
+ * lookups or checks. getRoot returns the CoordinatorLayout. On top of the references, the class
+ * wires the dots indicator to the pager once the pager has an adapter, and switches both shimmer
+ * containers between a loading and a content state together.
  */
 package binding;
 
@@ -29,8 +31,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * The pager and viewPagerDotsIndicator are held as separate fields, and nothing here links
-     * them, so any connection between the two is made by the caller.
+     * The pager and viewPagerDotsIndicator are held as separate fields. They stay unlinked until
+     * attachPagerIndicator is called, which connects the indicator to the pager exactly once.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -39,8 +41,9 @@
     public final LinearLayout linearLayout;
 
     /**
-     * bottomShimmer and topShimmer are distinct containers; anything done to one, such as starting
-     * its animation, does not affect the other.
+     * bottomShimmer and topShimmer are distinct containers; anything done to one directly, such as
+     * starting its animation, does not affect the other. showLoading and showContent drive both
+     * at once so the two placeholders never drift out of step.
      */
     @NonNull
     public final ShimmerFrameLayout bottomShimmer;
@@ -97,6 +100,9 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** Set once the dots indicator has been attached to the pager, so it is not attached twice. */
+    private boolean indicatorAttached;
 
     /**
      * Parameters follow the field order exactly. Many share a type: five TextViews, two
@@ -137,10 +143,59 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Connects viewPagerDotsIndicator to viewPager so the dots follow the current page. The pager
+     * needs an adapter first, because the indicator sizes itself from the adapter's item count.
+     * Calling this again after a successful attach does nothing, so the indicator never registers
+     * a second page callback on the same pager.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void attachPagerIndicator() {
+        if (indicatorAttached) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Set an adapter on viewPager before attaching viewPagerDotsIndicator");
+        }
+        viewPagerDotsIndicator.attachTo(viewPager);
+        indicatorAttached = true;
+    }
+
+    /** Returns whether attachPagerIndicator has already linked the indicator to the pager. */
+    public boolean isPagerIndicatorAttached() {
+        return indicatorAttached;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns the CoordinatorLayout, the outermost view that a caller attaches to the screen.
         return rootView;
     }
+
+    /**
+     * Puts both shimmer containers into the loading state: the shimmer overlay is shown and its
+     * animation started on topShimmer and bottomShimmer together.
+     */
+    public void showLoading() {
+        topShimmer.showShimmer(true);
+        bottomShimmer.showShimmer(true);
+    }
+
+    /**
+     * Leaves the loading state on both shimmer containers: the animation stops and the overlay is
+     * removed, so the views inside the containers are drawn as they are. View visibility is not
+     * changed here.
+     */
+    public void showContent() {
+        topShimmer.hideShimmer();
+        bottomShimmer.hideShimmer();
+    }
+
+    /** Returns true while either shimmer container is still animating. */
+    public boolean isLoading() {
+        return topShimmer.isShimmerStarted() || bottomShimmer.isShimmerStarted();
+    }
 }
